With logging on, every request and response body that looks like text is printed in full. A large JSON list or a long HTML error page therefore fills logcat with many consecutive entries for a single call, and the status line and headers scroll out of view. I would like to be able to cap how much of each body's text gets printed when building the interceptor. Anything cut off should be marked with how much was left out. The size reported on the END lines should stay as it is. Existing callers that pass only the on/off flag must keep seeing whole bodies.

Today `intercept` decodes a text body and appends it to the per-call `StringBuilder` with no bound. For the request, that text is `requestBodyStr` or its pretty-printed `json` form. For the response, it is `responseString` or its `json` form. `log` then splits the whole block into pieces of at most 3072 characters. A response that decodes to 10,000 characters with few newlines therefore becomes at least four logcat entries of body alone. Pretty-printing JSON makes this worse, because fastjson's indented output is longer than the compact text that came over the wire. The interceptor has only one knob, `printLog`, so the choice is between everything and nothing.

I want an optional character limit on the body text. The existing `NetworkInterceptor(boolean show)` constructor stays and delegates with `Integer.MAX_VALUE`. Its behaviour stays the same, and the one place in the program that creates the interceptor, `new NetworkInterceptor(true)`, keeps getting full bodies. A second constructor takes `show` and `maxBodyChars`. It rejects a negative limit with an `IllegalArgumentException`, since a negative count has no meaning. A limit of zero is allowed: it prints only the omission note and keeps the sizes on the END lines.

I am counting characters of the final text rather than bytes. The alternative the code suggests is to read only the first N bytes from the cloned response buffer. That could split a multi-byte UTF-8 sequence and print a replacement character. It would also cut the compact JSON before pretty-printing, and fastjson would then fail to parse it, so the output would silently fall back to raw text. Applying the limit after the JSON step keeps pretty-printing intact. It also makes the limit mean what the reader sees. Decoding the whole body still costs the same as today, but the interceptor already buffers the entire response with `source.request(Long.MAX_VALUE)`, so that cost is not new.

The cutting lives in one small private helper, `limitBody`. All four places where body text is appended call it: the JSON and plain branches of both the request and the response. If the text fits, the helper returns it unchanged. Otherwise it returns the leading part, then a newline, then a line of the form "... (N more characters omitted)". The "<-- END HTTP (" and "--> END" lines that follow are not touched, so the true byte count of the body is still visible right after the cut text.

One edge case is a cut that lands between the two halves of a surrogate pair. An emoji or another supplementary character at the boundary would leave a lone high surrogate, which logcat shows as garbage. When the last kept char is a high surrogate, I step the end back by one. The omitted count is computed from the adjusted end, so the note stays exact. This only happens when `maxBodyChars` is above zero, because with a limit of zero there is no preceding char to inspect.

Here is an example. With the current code and any instance, a 10,000-character plain response body is appended whole. With `new NetworkInterceptor(true, 3000)` and no surrogate at position 2999, the block holds the first 3000 characters, then "... (7000 more characters omitted)", then the usual END line with the buffered byte count. A request body of 25 characters under a limit of 10 gives its first 10 characters followed by "... (15 more characters omitted)". A body that is exactly 3000 characters under a limit of 3000 passes through untouched, because the check is `length() <= maxBodyChars`.

Nothing else has to change. The empty-body path on the response side skips decoding when `contentLength` is 0, so the helper is never reached there. Binary bodies never reach it either, because `isPlaintext` sends them to the size-only branch. `readString` does not return null, and neither does fastjson's `toJSONString`, so the helper does not need a null guard. The lock and chunking in `log` are unaffected, since they only see a shorter builder.

A test should cover a few cases. The one-argument constructor should print a long body in full. A body exactly at the limit should print unchanged, and one character over should give the "1 more characters omitted" note. A pretty-printed JSON response should be cut after indentation rather than falling back to raw text. A supplementary character straddling the limit should not leave a lone surrogate and should be counted among the omitted characters. A negative limit should throw.

@@ -49,8 +49,26 @@
     private Lock mLock = new ReentrantLock();
 
     private boolean printLog;
+    /**
+     * Largest number of characters of a body's text that is written to the log; longer text is cut
+     * and followed by a note of how many characters were left out.
+     */
+    private int maxBodyChars;
+
     public NetworkInterceptor(boolean show) {
+        this(show, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but prints at most maxBodyChars characters of each request or response
+     * body's text. The END lines still report the full body size. Must not be negative.
+     */
+    public NetworkInterceptor(boolean show, int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
         printLog = show;
+        this.maxBodyChars = maxBodyChars;
     }
 
     /**
@@ -87,6 +105,24 @@
         }
     }
 
+    /**
+     * Returns body unchanged when it fits within maxBodyChars, otherwise its leading characters
+     * followed by a line saying how many characters were left out. Example: with a limit of 10, a
+     * 25-character body gives its first 10 characters and then "... (15 more characters omitted)".
+     */
+    private String limitBody(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // Never end on the first half of a surrogate pair; that character is counted as omitted.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1))) {
+            end--;
+        }
+        int omitted = body.length() - end;
+        return body.substring(0, end) + "\n... (" + omitted + " more characters omitted)";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -147,10 +183,10 @@
                     } catch (JSONException e) {
                         json = requestBodyStr;
                     }
-                    sBuilder.append(json);
+                    sBuilder.append(limitBody(json));
                     sBuilder.append("\n");
                 } else {
-                    sBuilder.append(requestBodyStr);
+                    sBuilder.append(limitBody(requestBodyStr));
                     sBuilder.append("\n");
                 }
                 sBuilder.append("--> END ");
@@ -274,10 +310,10 @@
                         } catch (JSONException e) {
                             json = responseString;
                         }
-                        sBuilder.append(json);
+                        sBuilder.append(limitBody(json));
                         sBuilder.append("\n");
                     } else {
-                        sBuilder.append(responseString);
+                        sBuilder.append(limitBody(responseString));
                         sBuilder.append("\n");
                     }
                 }
